Redeeming a ticket can open the wrong game. If a second ticket is redeemed while the first one's location and ban check is still running, the finished check opens whichever game the view model holds at that moment, even one just reported as disabled, and a second finished check opens a game again. A finished check should open only the enabled game whose details were last accepted, and only once. Starting another redeem, meeting a disabled game or being in a restricted location must cancel the earlier one. A redeem under way should still survive screen rotation.

A redeem runs in several asynchronous steps. `onTicketRedeem` calls `redeemTicket`, the loaded game comes back through `onGameDetailsRecieve`, an enabled game leads to `checkUserLocation`, and `onUserBannedStateReceived` finally opens the game. The first decision, whether the game is disabled, is made on the `gamesModel` argument. The last step does not use that argument. It reads `viewModel.ticketGame?.gameId` at the time the check finishes.

That late read is the cause. Nothing in the activity ties the finished check to the game that passed the `isDisable` test. `onUserBannedStateReceived` has no parameter, so it cannot tell which redeem it belongs to, and it accepts any game the view model holds. The early return for a disabled game only prevents a new check from starting. It does nothing about a check that an earlier ticket has already started.

Take ticket A for game 7, which is enabled, and ticket B for game 12, which is disabled. A's details arrive and its check starts. The user then redeems B, its details arrive, and `showError` shows the message of game 12. By now `ticketGame` is probably game 12, since the view model loads one ticket's game at a time into that property. When A's check finishes, the present code calls `sendToGames(12)` and opens the game that was just refused. If `ticketGame` were still game 7, the present code would open a game the user has moved on from.

The fix is to let the activity remember the id it accepted. I add a nullable `checkedGameId`, set it in `onGameDetailsRecieve` only after the disabled test has passed, and have `onUserBannedStateReceived` read it instead of `ticketGame`. In the example, redeeming B sets it to null, the disabled game 12 leaves it null, and A's finished check returns without opening anything. The assignment has to come before `checkUserLocation`, because a check that answers synchronously would otherwise find no id.

The same value solves the repeated opening. Suppose game 12 is enabled and both checks finish after its details have arrived. Today each call to `onUserBannedStateReceived` reaches `sendToGames(12)`, so the game is opened twice. With the new code the first call takes 12, sets `checkedGameId` to null and opens the game, and the second call finds null and returns. It does not matter which of the two checks finishes first, because both appear to concern the user and not the game: `checkUserLocation` takes no game argument.

A restricted location also ends the redeem, so `restrictedLocationFound` clears the id before it shows the error. Without that, a ban result arriving afterwards could still open the game the user has just been told is unavailable in this place. The message and its fallback to `R.string.restricted_location_found` stay exactly as they are.

I considered ignoring taps while a redeem is running, which looks simpler. The activity would then have to know when every redeem ends, including a failed request, and these callbacks only report a disabled game, a restricted location and success. A failure that the view model reports in some other way would leave the redeem action dead until the screen is reopened. Letting the newest tap replace the earlier redeem has no such stuck state. Testing `ticketGame` for `isDisable` in the last step would catch the disabled example, but not the repeated opening or the abandoned redeem.

Moving the id into the activity has one cost. The view model survives a rotation and its `ticketGame` survives with it, whereas a plain field in the activity is lost. A check that finishes after a rotation would then open nothing, which would be a regression. So I write `checkedGameId` in `onSaveInstanceState` when it is not null and restore it in `onCreate`, before the navigators are attached. If the whole process is killed, the restored id may have no check behind it, but that is harmless because the next redeem clears it.

One overlap remains. If A's details arrive only after B has been tapped, A is accepted, and it may open if its check finishes before B's details come in. The callbacks do not say which ticket they answer, so closing that gap would need the view model to drop the older request. It still has to be checked that `GamesModel` exposes `gameId` as an `Int`, which is very probable given how the id is read from `ticketGame` today. The wallet fragment starts this screen with an intent that names the class, and that keeps working unchanged.

A test should drive the callbacks directly with a fake view model. Accepting game 7 and then reporting the ban state twice should open game 7 once. Accepting game 7, redeeming another ticket, receiving disabled game 12 and then reporting the ban state should open nothing, and neither should a ban state that follows `restrictedLocationFound`. A last case should accept game 7, recreate the activity, report the ban state and expect game 7 to open.

@@ -1,9 +1,9 @@
 /*
  * Shows the ticket list and steps a redeem through the view model. onTicketRedeem starts
- * redeemTicket. onGameDetailsRecieve stops at a disabled game or starts checkUserLocation.
- * onUserBannedStateReceived passes the game id to MainActivity. The view model's navigator and
- * navigatorAct both point to this activity, and tickets reach the adapter only through the
- * observed LiveData.
+ * redeemTicket. onGameDetailsRecieve stops at a disabled game, or keeps the game's id and starts
+ * checkUserLocation. onUserBannedStateReceived passes that id to MainActivity once. The view
+ * model's navigator and navigatorAct both point to this activity, and tickets reach the adapter
+ * only through the observed LiveData.
  */
 package `in`.myteam11.ui.games.tickets
 
@@ -40,8 +40,18 @@
     lateinit var binding: ActivityGamesTicketBinding
     private lateinit var adapter: GamesTicketAdapter
 
+    /**
+     * Id of the enabled game whose location and ban check is running, or null when no game may
+     * open. A new redeem, a disabled game, a restricted location and opening the game clear it.
+     */
+    private var checkedGameId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the navigators are set, so a check that ends later finds its game.
+        checkedGameId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CHECKED_GAME_ID) }
+            ?.getInt(KEY_CHECKED_GAME_ID)
         viewModel = ViewModelProvider(this, viewModelFactory).get(GamesTicketViewModel::class.java)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_games_ticket)
         binding.viewModel = viewModel
@@ -62,9 +72,18 @@
         viewModel.loadTickets()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a rotation, so a check started here can end in the next
+        // instance of this activity.
+        checkedGameId?.let { outState.putInt(KEY_CHECKED_GAME_ID, it) }
+    }
+
     override fun onTicketRedeem(ticketsItemModel: GameTicketModel.TicketsItemModel?) {
         // A null ticket is ignored.
         ticketsItemModel ?: return
+        // The new redeem replaces an earlier one, whose check may still be running.
+        checkedGameId = null
         viewModel.redeemTicket(ticketsItemModel)
     }
 
@@ -79,23 +98,34 @@
 
     override fun onGameDetailsRecieve(gamesModel: GamesResponseModel.GamesModel?) {
         gamesModel ?: return
-        // A disabled game shows its own message and skips the location check.
+        // A disabled game shows its own message and skips the location check. A check that is
+        // still running for an earlier ticket must not open anything either.
         if (gamesModel.isDisable) {
+            checkedGameId = null
             showError(gamesModel.gameMessage)
             return
         }
+        // Kept before the check starts, so its result always finds the game it was started for.
+        checkedGameId = gamesModel.gameId
         viewModel.checkUserLocation()
     }
 
     override fun restrictedLocationFound(message: String?) {
+        // The redeem ends here, so a later ban result opens nothing.
+        checkedGameId = null
         // Falls back to the stock restricted-location text when the server sends none.
         showError(if (message.isNullOrEmpty()) getString(R.string.restricted_location_found) else message)
     }
 
-    /** The place is open and the user not banned: the games tab opens the ticket's game. */
+    /**
+     * The place is open and the user not banned: the games tab opens the game that
+     * onGameDetailsRecieve accepted.
+     */
     override fun onUserBannedStateReceived() {
-        // Without a loaded game, nothing opens.
-        sendToGames(viewModel.ticketGame?.gameId ?: return)
+        // Without an accepted game, or when it was already opened, nothing opens.
+        val gameId = checkedGameId ?: return
+        checkedGameId = null
+        sendToGames(gameId)
     }
 
     private fun sendToGames(gameId: Int) {
@@ -122,4 +152,9 @@
             super.onBackPressed()
         }
     }
+
+    private companion object {
+        // Saved-state key of checkedGameId; absent when no check is running.
+        const val KEY_CHECKED_GAME_ID = "checked_game_id"
+    }
 }
